Several endpoints send a total row count and a page size but no total-pages key, so the page count reads as 0 and callers cannot tell whether more data remains. The page count should be filled in from the totals when the server omits it. Callers also want a simple way to ask whether more rows are left after the ones already loaded.

Today `TotalPages` is filled only from the `TotalPage` or `TotalPages` keys, and `getTotalPages` returns the field as it is. The row count, by contrast, is read from six different spellings, so a reply often has `RowCount` and `PageSize` set while `TotalPages` stays at its default of 0. A caller that pages by comparing against `getTotalPages` then sees 0 pages even though rows exist. With `RowCount` 45 and `PageSize` 20 and no total-pages key, `getTotalPages` returns 0 today. After the change it returns 3. When the server does send `TotalPage` 5, the result stays 5.

I am putting the fallback in the getter rather than in a custom deserializer or the setter. The field keeps exactly what the server sent, so the Gson mapping and the serialized form do not change. The fallback applies only when `TotalPages` is not positive and `PageSize` is positive, which avoids dividing by zero. I do the ceiling division in long arithmetic so that a large `RowCount` cannot overflow before the division. A `RowCount` of 0 yields 0 pages, the same as today.

For the second need I add `hasMore(int loadedCount)`, which compares the number of rows a caller has already collected with `getRowCount`. I base it on a count and not on `PageIndex` because the index base probably differs between endpoints, and a wrong guess would make "has next page" off by one. When no total key was present, `RowCount` is 0, so `hasMore` answers false. The comment states this, so callers know to fall back on their own checks. For example, with `RowCount` 45, `hasMore(40)` is true and `hasMore(45)` is false.

The existing callers only read `data.list`, so nothing they get changes. Tests should cover four cases: an explicit `TotalPage` wins, the derived count rounds up (45/20 gives 3, 40/20 gives 2), `PageSize` 0 still returns the raw 0, and `hasMore` is correct at the boundary where the loaded count equals the total.

@@ -29,6 +29,10 @@
          */
         @SerializedName(value = "Total",alternate = {"RowCount","total","totalCount","TotalCount","count"})
         private int RowCount;
+        /**
+         * Read from TotalPage or TotalPages; when neither key is present, getTotalPages derives the
+         * page count from RowCount and PageSize instead of returning 0.
+         */
         @SerializedName(value = "TotalPage",alternate = {"TotalPages"})
         private int TotalPages;
         /**
@@ -54,7 +58,18 @@
         }
 
         public int getTotalPages() {
-            return TotalPages;
+            if (TotalPages > 0 || PageSize <= 0) {
+                return TotalPages;
+            }
+            return (int) (((long) RowCount + PageSize - 1) / PageSize);
+        }
+
+        /**
+         * Whether rows remain beyond the given number already loaded, judged by the total row
+         * count; when no total key was present the count is 0 and this returns false.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < RowCount;
         }
 
         public long getWindowId() {
